The food detail object keeps the food's score and the standard score only as raw strings, and the info page turns them into numbers itself with Float.valueOf. When the server leaves a score out, the value arrives as an empty string and that conversion throws, taking the page down. Screens that need the scores as numbers should be able to get them from the detail object directly. A missing or malformed score should give a value the caller chooses instead of an exception, and callers should be able to ask whether a real score is present.

The detail object carries nine string fields, among them foodScore and standardScore, and exposes them through plain getters and setters. They travel between screens through the Parcelable machinery. writeToParcel writes each with writeString, and the private Parcel constructor reads them back in the same order. Nothing in the class ever interprets those strings. Whatever the server sent is what a screen gets.

That matters because the two scores are plainly numbers to their consumers. The info fragment computes lowPercent and highPercent by passing getFoodScore() and getStandardScore() straight into Float.valueOf. The object is built from JSON with optString, which returns an empty string when a key is missing. For a food whose payload has no foodScore, the field holds "", and Float.valueOf("") throws a NumberFormatException. The same happens for text like "n/a". The string form is faithful to the server, but it pushes parsing and its failure modes onto every screen that needs the number.

I want the class to offer numeric views of both scores. They should never throw and should let the caller choose what a missing score means. Zero could suit a progress bar, while another screen might want a sentinel. A fallback parameter expresses that choice without baking one policy into the model. I also want a way to ask whether a score is actually present, so a screen can hide the comparison entirely instead of drawing it at a made-up value.

One alternative is to change the fields themselves to floats. That would alter the parcel layout and the getters' return types, and M_BaseFragment calls setFoodScore and setStandardScore with strings from optString today. The raw getters have to keep returning exactly what they return now. So the strings stay the source of truth, and the numeric accessors are views derived from them on each call. Another alternative is to parse once in the setters and cache a float next to the string. That adds a second field that the Parcel constructor would have to keep in sync, or that would have to be written to the parcel too. Parsing on demand is cheap for two short strings and keeps the parcel untouched.

All of the parsing lives in one private helper that returns a nullable Float. It returns null for a null string, a blank string, anything Float.parseFloat rejects, and any NaN or infinite result. The last case matters because parseFloat happily accepts "NaN", "Infinity" and overflowing input like "1e40", none of which a screen can draw. On top of that helper sit two thin wrappers. parseScore substitutes the fallback for null, and isScore reports non-null. Because both go through the same helper, hasFoodScore() is true exactly when getFoodScoreValue would return the parsed number rather than the fallback. That consistency is what I most want a test to pin down.

For each score I add three public members. getFoodScoreValue(float fallback) and getStandardScoreValue(float fallback) return the parsed number or the fallback. hasFoodScore() and hasStandardScore() report whether a usable number is present. A float overload of each setter stores a number in string form. I also add hasScores(), which is true only when both are present, since the comparison the info page draws needs both at once.

The float setters need a formatting rule. String.valueOf(85f) gives "85.0", which would change how a score set from code reads next to one set from the server. The formatter checks whether the value equals its long truncation. If it does, it writes the long, so 85f becomes "85". Otherwise it falls back to String.valueOf, so 72.5f becomes "72.5". Very large values, where the long cast saturates, fail the equality and also use String.valueOf, which is harmless, except 2^63 itself, which equals the saturated long once that is widened back to float and so is written as "9223372036854775807". Negative zero compares equal to zero and becomes "0". A NaN or infinite argument clears the field to null rather than storing a string that would later parse back as non-finite and be rejected anyway. The result is the same: the score reads as absent.

Overloading the setters is safe for existing callers. M_BaseFragment passes String results of optString, which resolve to the String overload. A literal null also resolves to the String overload, because float cannot be null. Nothing that compiles today changes meaning.

Here are two concrete inputs. Suppose foodScore is "" because the key was missing. Today getFoodScore() returns "", and the caller's Float.valueOf throws a NumberFormatException. After the change getFoodScore() still returns "". getFoodScoreValue(0f) returns 0.0, and hasFoodScore() returns false. Suppose instead standardScore is " 72.5 ". Today Float.valueOf trims it and gives 72.5. The new getStandardScoreValue(0f) also gives 72.5, and hasStandardScore() is true. So for well-formed input the numbers agree with what the caller computes now.

Parcelling is unaffected. writeToParcel keeps writing the two raw strings in the same position, and the constructor keeps reading them in the same order. A malformed score crosses the parcel exactly as it was and is judged only when someone asks for the number. I add a short comment at the two writeString calls so nobody later "optimises" by writing floats there, which would break the field order contract described at the top of the file.

Comments need to follow. The file header describes the class as carrying nine strings plus the tab and lists. That stays true, but it should now mention that the scores have tolerant numeric views and float setters and that the parcel layout is unchanged. The class Javadoc gets a pointer to the numeric accessors so a reader of the model knows to prefer them over parsing by hand.

Some edge cases for tests. A null score should give the fallback and a false presence flag. "abc" and "NaN" both give the fallback. "1e40" overflows to infinity and gives the fallback. "-3" gives -3.0 and counts as present, because the model does not impose a range; bounds are the screen's business. setFoodScore(85f) followed by getFoodScore() gives "85". setFoodScore(Float.NaN) gives a null raw score and a false hasFoodScore(). hasScores() should be false if either side is missing, even when the other is valid.

A round-trip test through a Parcel is also worth having. Set foodScore to "" and standardScore to "90" on an instance, write it, and read it back through CREATOR. The raw strings should come back unchanged and the numeric views should agree before and after. That confirms the new members add no state the parcel would lose.

The info fragment is left alone here. It still calls Float.valueOf itself and will keep throwing on an empty score until it switches to the numeric accessors. Making that switch, and choosing a fallback there, is the natural follow-up. This change provides what it needs without altering what the raw getters return.

@@ -4,6 +4,11 @@
  * and the private Parcel constructor, reached through CREATOR, reads them back in that same order.
  * The three non-string members travel by writeValue, which stores them as Serializable objects, so
  * their classes must stay Serializable.
+ *
+ * The two score fields are kept as the strings the server sent, which may be empty when a key is
+ * missing. Besides the raw getters, the class offers parsed float views of both scores that fall
+ * back to a caller-chosen value instead of throwing, and float setters that store the number in
+ * the same string form; the parcel layout is unchanged by either.
  */
 package com.raldeto.myfooddirectoryapp.dto;
 
@@ -14,6 +19,9 @@
 
 /**
  * 食品详情，随 Bundle 传给详情页的各个分页
+ * <p>
+ * Scores are strings on the wire; use getFoodScoreValue and getStandardScoreValue to read them as
+ * numbers without risking a NumberFormatException on an empty or malformed value.
  */
 public class M_FoodInfo implements Parcelable {
 
@@ -86,6 +94,8 @@
 		dest.writeString(foodName);
 		dest.writeString(foodImageUrl);
 		dest.writeString(foodGrade);
+		// Scores are written as the raw strings, never as parsed floats, so an unparsable score
+		// arrives on the other side exactly as it left.
 		dest.writeString(foodScore);
 		dest.writeString(standardScore);
 		dest.writeString(foodSpec);
@@ -137,6 +147,30 @@
 		this.foodScore = foodScore;
 	}
 
+	/**
+	 * Stores a numeric score as its decimal string. A NaN or infinite value clears the score,
+	 * because it has no meaningful string form.
+	 */
+	public void setFoodScore(float foodScore) {
+		this.foodScore = formatScore(foodScore);
+	}
+
+	/**
+	 * Returns the food's score as a float, or fallback when the score is null, blank, not a
+	 * number, NaN or infinite. Surrounding whitespace is ignored.
+	 */
+	public float getFoodScoreValue(float fallback) {
+		return parseScore(foodScore, fallback);
+	}
+
+	/**
+	 * Tells whether the food's score holds a finite number, that is whether getFoodScoreValue
+	 * would return the parsed value rather than its fallback.
+	 */
+	public boolean hasFoodScore() {
+		return isScore(foodScore);
+	}
+
 	public String getStandardScore() {
 		return standardScore;
 	}
@@ -145,6 +179,37 @@
 		this.standardScore = standardScore;
 	}
 
+	/**
+	 * Stores a numeric standard score as its decimal string. A NaN or infinite value clears the
+	 * standard score.
+	 */
+	public void setStandardScore(float standardScore) {
+		this.standardScore = formatScore(standardScore);
+	}
+
+	/**
+	 * Returns the standard score as a float, or fallback when it is null, blank, not a number,
+	 * NaN or infinite. Surrounding whitespace is ignored.
+	 */
+	public float getStandardScoreValue(float fallback) {
+		return parseScore(standardScore, fallback);
+	}
+
+	/**
+	 * Tells whether the standard score holds a finite number.
+	 */
+	public boolean hasStandardScore() {
+		return isScore(standardScore);
+	}
+
+	/**
+	 * Tells whether both the food's score and the standard score hold finite numbers, the
+	 * condition under which the two can be compared.
+	 */
+	public boolean hasScores() {
+		return hasFoodScore() && hasStandardScore();
+	}
+
 	public String getFoodSpec() {
 		return foodSpec;
 	}
@@ -192,4 +257,51 @@
 	public void setRecommendTabs(List<M_FoodRecommendTab> recommendTabs) {
 		this.recommendTabs = recommendTabs;
 	}
+
+	/**
+	 * Parses a score string, returning null when it is null, blank, malformed, NaN or infinite.
+	 */
+	private static Float tryParseScore(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static float parseScore(String value, float fallback) {
+		Float parsed = tryParseScore(value);
+		return parsed == null ? fallback : parsed;
+	}
+
+	private static boolean isScore(String value) {
+		return tryParseScore(value) != null;
+	}
+
+	/**
+	 * Formats a score for storage, or returns null for NaN and infinite values. Whole numbers
+	 * drop the fraction, so 85f is stored as "85" rather than "85.0".
+	 */
+	private static String formatScore(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		long whole = (long) value;
+		if (value == whole) {
+			return String.valueOf(whole);
+		}
+		return String.valueOf(value);
+	}
 }
